The collapsed passes row shows a ticket banner and group-level banners, but a screen that builds it cannot tell when the row is bound, when it is released, or how much of it is visible. That makes it impossible to record a banner impression from the model. Screens should be able to attach optional listeners for binding, unbinding and visibility, each receiving the model and its view. Rows without listeners must behave as they do today. A fresh listener on otherwise equal data must not count as a change, though gaining or losing one should.

The model's job is to carry a banner, a click callback, the cell props and a list of group-level banners to the view, and the only thing it lets the outside world hear about is a click. When binding finishes, handlePostBind calls onChanged on the view and stops. When the view is released, unbind calls the superclass, sets onClick to null and stops. Nothing tells the code that built the row that either moment has happened.

That matters most because this row carries banners. A banner is the sort of content a screen wants to count as seen, and constructing a model says nothing about that: a row may be built and never scrolled to. The model is the one place that has the banner data and also receives the library's calls about the view, so the gap belongs here.

Epoxy already has the vocabulary for this. It ships listener interfaces for a model being bound, unbound, changing visibility state and changing visible size, and EpoxyModel has overridable methods for the two visibility events. The imports today bring in only EpoxyModel, EpoxyViewHolder and GeneratedModel, so none of the listener types are used. I want to use those interfaces instead of inventing callback types, because anyone who has used Epoxy models knows their argument order.

One alternative is to hang more Function0 callbacks on the model, in the manner of onClick. I decide against it. A Function0 carries no arguments, so the receiver would have to capture the banner itself, and the view would need new setters for something it does not use. Passing this model and the view to a listener held by the model keeps the view untouched and lets the receiver read banner() and groupedTicketLevelBanners() from what it is given.

Order at bind time is the first detail to settle. The listener runs in handlePostBind after object.onChanged(), not in bind, because the comment there says this method runs once every property has been set. A listener that measures or inspects the view then sees it after it has reacted to all its values. If it ran before onChanged, it could find content from the previous item. The position argument that handlePostBind already receives goes straight through.

For unbinding, I put the listener last, after object.setOnClick(null). The existing comment gives the reason the callback is cleared: a recycled view must not call into an old item. If a listener ran first and threw, that cleanup would be skipped. Running it last means the listener receives a view whose click callback is already gone, which is acceptable since it is told about a release and not invited to use the row. The banner and props are still on the view at that point, as the present comment says.

The two visibility overrides call the superclass first, as unbind does, and then forward to their listener if one is set. To take a concrete case, suppose the row is half on screen vertically and fully visible horizontally, so the library calls the visibility method with 50 and 100 for the percentages. Under the present lines the model has no override, so the call reaches only the inherited behaviour and the screen learns nothing. Under the new lines the listener receives the model, the view, 50, 100 and the two pixel sizes. Likewise a full-impression state, which is the natural trigger for counting a banner, reaches the state listener unchanged.

These visibility events have a condition outside the model: the library sends them only when a visibility tracker is attached to the recycler view. I do not know that the screens using this row attach one, so that still has to be checked where a listener is first used. Without it the visibility listeners are silent, while the bind and unbind ones still work.

Equality needs care. The existing rule for onClick is that only presence counts: null against non-null makes the models differ, and two different lambdas do not. The listeners follow the same rule. Screens usually write such listeners inline, so comparing them by identity would make every rebuild look like a changed row and force a rebind. Ignoring them entirely would be wrong the other way, because a row that gains its first listener would be treated as unchanged and the listener would never be picked up.

For example, take two models with equal data and onClick set, each with its own bind lambda. The listener comparison is false against false for "is null", so equals does not reject them there. Remove the lambda from one and the comparison becomes false against true, and equals returns false. The consequence of the rule is that an equal rebuild may leave the older listener attached to the bound row, just as it may for onClick. A listener should therefore read from the model it is handed and not from values captured when it was created, and I say so beside the fields.

hashCode has to agree, so each listener adds 1 when set and 0 when null, next to the onClick term. If the running result after the banner is 10, the onClick step with a callback set gives 311, and today the cell props follow directly. With no listeners, four more steps that each multiply by 31 come in between, so the number for an existing model differs from today's. Equal models still hash alike, which is what matters, and an in-memory hash is not something I expect anyone to store.

The listener setters call onMutation before writing and return the model, so they chain like the existing ones and obey the same protection against late changes. They accept null, so a listener can be removed again. They carry no Override annotation, because the builder interface does not declare them and I leave that interface alone. The code that constructs this model directly can chain them; the extension that applies a modelInitializer probably works through the builder type, so offering them there would be a separate step in that interface.

Several comments would become untrue if left. The header says only onClick counts by presence, the class comment says the members are those the code calls, and the note in toString explains only why onClick is left out. Each has to mention the listeners. The text that toString returns stays as it is, since a lambda's printed form is no help to a reader and equality does not depend on it.

Tests should pin the order and the rule. A bind listener must fire once after onChanged with the same model, view and position; an unbind listener must fire after the click callback is null. Each visibility call must forward its values in the right order, which is easy to get wrong because the view comes last in the override and second in the listener. Equality should hold for two different lambdas and fail for set against unset, for each of the four. Finally, a model with no listeners should go through all four paths without throwing. I would not assert that binds and unbinds pair up one to one, since a row can be bound again without being released, and for that reason impression counting belongs on visibility and not on binding.

@@ -3,8 +3,10 @@
  * them onto an EventTicketsCollapsedTicketGroupPassesContainerView built in code when Epoxy binds.
  * Setters call onMutation, store the value and return the model. bind copies the four values,
  * handlePostBind calls onChanged once they are all in place, and unbind sets onClick to null.
- * Equality and hashing use the banner, cell props and banner list by value, and onClick only by
- * presence, so a fresh lambda with otherwise equal data counts as the same model.
+ * Optional listeners hear about binding, unbinding and visibility, each given this model and its
+ * view. Equality and hashing use the banner, cell props and banner list by value, and onClick and
+ * the listeners only by presence, so a fresh lambda with otherwise equal data counts as the same
+ * model.
  */
 package com.galrotro.eventtickets.view.legacy;
 
@@ -15,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import com.galrotro.domain.common.model.tickets.EventTicket;
 import com.galrotro.domain.common.model.tickets.EventTicketGroup;
@@ -24,7 +30,8 @@
 
 /**
  * Epoxy model for EventTicketsCollapsedTicketGroupPassesContainerView, built in code with no layout resource (Epoxy's annotation processor does
- * not run here, so this is the model it would generate, with the members the code calls). 
+ * not run here, so this is the model it would generate, with the members the code calls and the
+ * bind, unbind and visibility listeners a screen can attach).
  */
 public class EventTicketsCollapsedTicketGroupPassesContainerViewModel_ extends EpoxyModel<EventTicketsCollapsedTicketGroupPassesContainerView> implements GeneratedModel<EventTicketsCollapsedTicketGroupPassesContainerView>, EventTicketsCollapsedTicketGroupPassesContainerViewModelBuilder {
   /**
@@ -35,6 +42,15 @@
   private Function0<Unit> onClick = null;
   private EventTicketsCollapsedTicketGroupPropsContainer ticketCellProps;
   private List<EventTicketGroup.GroupedTicketLevelBanner> groupedTicketLevelBanners;
+
+  /**
+   * Optional listeners, null until set. An equal rebuild may leave an older listener on the bound
+   * row, so a listener should read its data from the model it is given, not from captured values.
+   */
+  private OnModelBoundListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> onBindListener;
+  private OnModelUnboundListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> onUnbindListener;
+  private OnModelVisibilityStateChangedListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> onVisibilityChangedListener;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final EventTicketsCollapsedTicketGroupPassesContainerView object, final int position) {
@@ -72,6 +88,10 @@
   public void handlePostBind(final EventTicketsCollapsedTicketGroupPassesContainerView object, int position) {
     // Runs once every property has been set on the view.
     object.onChanged();
+    // The listener comes after onChanged, so it sees the view already updated for this item.
+    if (onBindListener != null) {
+      onBindListener.onModelBound(this, object, position);
+    }
   }
 
   @Override
@@ -81,6 +101,29 @@
     super.unbind(object);
     // Callbacks are cleared so a recycled view does not call into an old item.
     object.setOnClick(null);
+    // The listener comes last, so the view is already cleaned up whatever the listener does.
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EventTicketsCollapsedTicketGroupPassesContainerView object) {
+    // Epoxy calls this only when a visibility tracker is attached to the recycler view.
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventTicketsCollapsedTicketGroupPassesContainerView object) {
+    // Needs the same tracker. The view is the last argument here but the second one in the
+    // listener.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -127,6 +170,46 @@
 
   public List<EventTicketGroup.GroupedTicketLevelBanner> groupedTicketLevelBanners() {
     return groupedTicketLevelBanners;
+  }
+
+  /**
+   * Sets a listener called each time this model is bound, after the view's onChanged has run. A row
+   * can be bound more than once, so this does not mean it was seen. Null removes the listener.
+   */
+  public EventTicketsCollapsedTicketGroupPassesContainerViewModel_ onBind(@androidx.annotation.Nullable OnModelBoundListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when this model is unbound, after the view's onClick has been cleared.
+   * Null removes the listener.
+   */
+  public EventTicketsCollapsedTicketGroupPassesContainerViewModel_ onUnbind(@androidx.annotation.Nullable OnModelUnboundListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the row enters a new visibility state, such as a full impression,
+   * which suits counting a banner as seen. Null removes the listener.
+   */
+  public EventTicketsCollapsedTicketGroupPassesContainerViewModel_ onVisibilityStateChanged(@androidx.annotation.Nullable OnModelVisibilityStateChangedListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener called when the visible part of the row changes size. It can fire often during
+   * a scroll, so it should do little work. Null removes the listener.
+   */
+  public EventTicketsCollapsedTicketGroupPassesContainerViewModel_ onVisibilityChanged(@androidx.annotation.Nullable OnModelVisibilityChangedListener<EventTicketsCollapsedTicketGroupPassesContainerViewModel_, EventTicketsCollapsedTicketGroupPassesContainerView> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -169,6 +252,11 @@
     // Two different onClick lambdas compare equal as long as both are set; only a null against a
     // non-null makes the models differ.
     if ((onClick == null) != (that.onClick == null)) return false;
+    // The listeners follow the same presence-only rule, so inline lambdas do not force a rebind.
+    if ((onBindListener == null) != (that.onBindListener == null)) return false;
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
     if (ticketCellProps != null ? !ticketCellProps.equals(that.ticketCellProps) : that.ticketCellProps != null) return false;
     if (groupedTicketLevelBanners != null ? !groupedTicketLevelBanners.equals(that.groupedTicketLevelBanners) : that.groupedTicketLevelBanners != null) return false;
     return true;
@@ -181,6 +269,11 @@
     // onClick adds 1 when set and 0 when null, matching the presence-only test in equals so equal
     // models hash alike.
     result = 31 * result + (onClick != null ? 1 : 0);
+    // The listeners count the same way, by presence only.
+    result = 31 * result + (onBindListener != null ? 1 : 0);
+    result = 31 * result + (onUnbindListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (ticketCellProps != null ? ticketCellProps.hashCode() : 0);
     result = 31 * result + (groupedTicketLevelBanners != null ? groupedTicketLevelBanners.hashCode() : 0);
     return result;
@@ -188,7 +281,8 @@
 
   @Override
   public String toString() {
-    // onClick is omitted from the string, since only whether it is set matters to equality.
+    // onClick and the listeners are omitted from the string, since only whether they are set
+    // matters to equality.
     return "EventTicketsCollapsedTicketGroupPassesContainerViewModel_{"
         + "banner=" + banner
         + ", ticketCellProps=" + ticketCellProps
